A playlist cannot be edited once it exists. The expander and the loader fill the track list, but nothing can later add a track, take one out, reorder one by hand, or empty the list. A screen that wants to drop a broken stream or queue another track has to rebuild the whole playlist, and it loses the current track and position.

The playlist should support inserting, appending, removing, moving and clearing tracks. Through every such change the current track should stay on the same track. When the current track itself is removed, a sensible neighbour should become current.

Today the track list is private, and the field comment says outright that only the nested builder and loader add tracks. Playlist offers lookup (getItem, indexOf, indexOfUrl), navigation (previous, advance) and one kind of reordering, shuffle, which works in place and keeps the current item current. Nothing inserts, removes or moves a single track. The data model is a plain ArrayList plus an int currentTrack, so editing is cheap to support. The only real work is keeping currentTrack pointing at the same item while indices shift under it.

That index bookkeeping is why this belongs in the class and not in the callers. currentTrack is a bare public int. If a screen removes the track before the current one and does not fix the index itself, currentTrack silently moves one track later. Take [A, B, C] with currentTrack 1, so B is current. Removing index 0 gives [B, C]. Left alone, the index 1 now names C. AudioService moves on with advance(MANUAL), and Audio625812 saves getCurrentIndex into preferences, so a drifted index is played and persisted. The new methods fix the index themselves, and in that example currentTrack becomes 0, still B.

I follow the file's own conventions for bad input. getItem gives null rather than throwing, and indexOf gives -1. So inserting returns a boolean and does nothing for an index outside 0..size. Removing by index returns the removed AudioItem, or null for an index out of range. Moving returns false when either index is out of range. Inserting at exactly size is allowed and appends, and the append method is just that call. I refuse a null item on insert, because indexOf and hasSameOrder call matches on every element of the list. A null element would make both throw later, far from the mistake.

The stale-index case needs a decision. getCurrentIndex already treats an out-of-range currentTrack as no current track, and setCurrentIndex and read store any int unchecked. Suppose currentTrack holds 5 on a three-track list, so there is no current track. Appending three tracks would suddenly make index 5 valid and select a track nobody chose. So whenever an edit finds no valid current track, it stores -1. That keeps "no current track" true after the edit. previous and advance already handle -1: advance computes -1 + 1 = 0 and starts at the first track, and previous computes -2 and falls into the wrap branch. I update the getCurrentIndex comment so it says the editing methods store -1 rather than a stale value.

Insertion is straightforward. If the new track lands at or before the current index, the current track moves one place on. If it lands after, nothing changes. Take [A, B, C] with C current at 2, and insert D at 0. The list becomes [D, A, B, C] and currentTrack becomes 3. Inserting at 3, which appends, leaves it at 2.

Removal has three cases. A track before the current one shifts the index down by one. A track after it changes nothing. The current track itself is the interesting case. I let the track that slides into its place become current, which matches what a listener expects when they delete the song that is playing. currentPosition goes back to 0, because the position belonged to the removed track. If the removed track was the last one, no track slides in. Here I mirror advance: with ALL_TRACKS the first track becomes current, otherwise the new last track does. If the list is now empty, currentTrack becomes -1. For example, [A, B, C] with C current and repeat OFF: removing index 2 gives [A, B] with currentTrack 1. Under ALL_TRACKS it gives currentTrack 0.

I also add removal by item, which goes through indexOf and so uses matches, the same identity indexOf and hasSameOrder use. It removes the first match, as indexOf documents for duplicates. It returns false for a null item or no match. I check for null before calling indexOf, because I have not checked what AudioItem.matches does with a null argument.

Clearing empties the list, sets currentTrack to -1 and currentPosition to 0. It leaves id, title and the modes alone. It is a short form of removing every track, and the "no current track" result is the only sensible one.

Moving uses remove-then-add at the target index. Because the target is checked against the original size, it is always a legal insertion point in the shortened list, and the track ends up at the requested index in either direction. The current index then follows one of four cases. If it is the moved track, it becomes the target. If it lies strictly after the source and at or before the target, it drops by one. If it lies at or after the target and strictly before the source, it rises by one. Otherwise it stays. Check with [A, B, C, D] and C current at 2. Moving 0 to 3 gives [B, C, D, A], and C is at 1. Moving 3 to 1 gives [A, D, B, C], and C is at 3. Moving with from equal to to is harmless, since the item goes back where it was and the index is unchanged.

I considered an alternative: after every edit, look up the current AudioItem again with items.indexOf, as shuffle does. It is simpler to write, but it breaks with duplicates. shuffle's comment says that lookup goes by equals. If the same track appears twice, the lookup could jump to the other copy. Arithmetic on the index is exact and needs no search, so I keep shuffle as it is and use arithmetic for the new methods.

Several existing statements need adjusting so they stay true. The items comment loses "only the builder and loader add tracks" and lists the editing methods instead. The class and file headers mention that the list can be edited and that the current track follows edits. The currentTrack and currentPosition field comments describe how edits treat them. In the loader, the comment that tracks are written in their current order now also covers an edited order. The write loop already iterates items as they are, so edits persist with no change to the stored format. In build, I note that editing the built playlist does not reach back into the expander. The playlist copies the list with addAll, so removals and moves on one list leave the other alone, though the AudioItem objects are still shared.

Nothing existing changes behaviour. size, lookups, previous, advance, shuffle, matches, hasSameOrder, the loader and the expander keep their lines. Existing callers keep compiling and get the same results. After an edit, hasSameOrder against an unedited copy will, rightly, report false. That is the point of the check the screens run before syncing with the service's playlist.

A test should pin down several cases. Insert before, at and after the current index. Remove before, at and after it, including the last track under OFF and under ALL_TRACKS, and removal down to an empty list. Both move directions, with the current track as the moved item, inside the shifted range and outside it. A stale currentTrack, say 5 on three tracks, should become -1 after any edit. Out-of-range indices and null items should change nothing. currentPosition should reset only when the current track is removed or the list is cleared.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of AudioItems with a current index, a position, and repeat and shuffle
- * modes, and moves currentTrack through that list. PlaylistExpander collects tracks from parallel
+ * modes, and moves currentTrack through that list. Tracks can be inserted, removed, moved and
+ * cleared after the list is built, and currentTrack keeps pointing at the same track through
+ * those edits. PlaylistExpander collects tracks from parallel
  * string arrays, and build copies its fields and tracks into a new Playlist. PlaylistLoader turns
  * a Playlist into one JSON object and back through a private app file. Both helpers keep a
  * volatile state that another thread can set to cancelled, and their loops check it between
@@ -28,7 +30,8 @@
 /**
  * The tracks of one audio screen with their play order, the current track and the playlist's own
  * details. A PlaylistExpander builds it from the screen's resource arrays, and a PlaylistLoader
- * keeps it as a JSON file in the app's files folder.
+ * keeps it as a JSON file in the app's files folder. Once built, the list can be edited track by
+ * track, and the current track stays current through those edits.
  */
 public class Playlist {
     /**
@@ -85,17 +88,21 @@
      */
     public AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
     /**
-     * Index of the current track; getCurrentIndex gives -1 when it points at no track.
+     * Index of the current track; getCurrentIndex gives -1 when it points at no track. Inserting,
+     * removing and moving tracks keep it on the same track, and set it to -1 when it points at no
+     * track.
      */
     public int currentTrack;
     /**
-     * Playback position in the current track, in milliseconds.
+     * Playback position in the current track, in milliseconds. It goes back to 0 when the current
+     * track is removed or the tracks are cleared.
      */
     public int currentPosition;
 
     /**
-     * The list order is the play order; shuffle reorders it in place. Only the nested builder and
-     * loader add tracks.
+     * The list order is the play order; shuffle and moveTrack reorder it in place. Besides the
+     * nested builder and loader, insertTrack, addTrack, removeTrack and clearTracks change which
+     * tracks it holds.
      */
     private final List<AudioItem> items = new ArrayList<>();
 
@@ -166,9 +173,40 @@
         return -1;
     }
 
+    /**
+     * Appends a track at the end of the play order. Returns false, and adds nothing, for a null
+     * item.
+     */
+    boolean addTrack(AudioItem item) {
+        return insertTrack(items.size(), item);
+    }
+
+    /**
+     * Puts a track at index, so that the track there and those after it move one place on. index
+     * may equal size, which appends. The current track stays current at its new index.
+     */
+    boolean insertTrack(int index, AudioItem item) {
+        // Like getItem, a bad index gives a result rather than an IndexOutOfBoundsException. A
+        // null item is refused because indexOf and hasSameOrder call matches on every track.
+        if (item == null || index < 0 || index > items.size()) {
+            return false;
+        }
+        int current = getCurrentIndex();
+        items.add(index, item);
+        if (current == -1) {
+            // With no valid current track the old value is dropped, so that a longer list cannot
+            // turn a stale index into a current track.
+            currentTrack = -1;
+        } else if (index <= current) {
+            currentTrack = current + 1;
+        }
+        return true;
+    }
+
     int getCurrentIndex() {
         // currentTrack can hold any int, because setCurrentIndex and read store it unchecked. An
-        // index out of range is reported here as -1.
+        // index out of range is reported here as -1. The track editing methods store -1 instead
+        // of an out-of-range value.
         return isValidIndex(currentTrack) ? currentTrack : -1;
     }
 
@@ -184,6 +222,52 @@
 
     boolean isCurrentTrack(int index) {
         return isValidIndex(index) && index == currentTrack;
+    }
+
+    /**
+     * Takes out the track at index and gives it back, or gives null for an index out of range.
+     * When the current track is taken out, the track that moves into its place becomes current and
+     * currentPosition goes back to 0.
+     */
+    AudioItem removeTrack(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        int current = getCurrentIndex();
+        AudioItem removed = items.remove(index);
+        if (current == -1) {
+            currentTrack = -1;
+        } else if (index < current) {
+            currentTrack = current - 1;
+        } else if (index == current) {
+            // Removing the last track while it is current follows advance: the first track with
+            // ALL_TRACKS, the new last track otherwise. An emptied list has no current track.
+            if (items.isEmpty()) {
+                currentTrack = -1;
+            } else if (index >= items.size()) {
+                currentTrack = repeatMode == RepeatMode.ALL_TRACKS ? 0 : items.size() - 1;
+            }
+            currentPosition = 0;
+        }
+        return removed;
+    }
+
+    /**
+     * Takes out the first track that matches item, as found by indexOf. Returns false for a null
+     * item or when no track matches.
+     */
+    boolean removeTrack(AudioItem item) {
+        return item != null && removeTrack(indexOf(item)) != null;
+    }
+
+    /**
+     * Takes out every track. The playlist's details and modes stay; it has no current track
+     * afterwards.
+     */
+    void clearTracks() {
+        items.clear();
+        currentTrack = -1;
+        currentPosition = 0;
     }
 
     /**
@@ -236,6 +320,31 @@
         if (current != null) {
             currentTrack = items.indexOf(current);
         }
+    }
+
+    /**
+     * Moves the track at from to the index to; the tracks between them move one place towards
+     * from. The current track stays current at its new index. Returns false, and changes nothing,
+     * when either index is out of range.
+     */
+    boolean moveTrack(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        int current = getCurrentIndex();
+        // After the remove, index to of the shorter list is the place the track should end at,
+        // whichever way it moves.
+        items.add(to, items.remove(from));
+        if (current == -1) {
+            currentTrack = -1;
+        } else if (current == from) {
+            currentTrack = to;
+        } else if (from < current && current <= to) {
+            currentTrack = current - 1;
+        } else if (to <= current && current < from) {
+            currentTrack = current + 1;
+        }
+        return true;
     }
 
     /**
@@ -397,8 +506,8 @@
             json.put("currentTrack", playlist.currentTrack);
             json.put("currentPosition", playlist.currentPosition);
 
-            // Tracks are written in their current order, so a shuffled order survives a save and
-            // load.
+            // Tracks are written in their current order, so a shuffled or edited order survives a
+            // save and load.
             JSONArray tracks = new JSONArray();
             for (AudioItem item : playlist.items) {
                 JSONObject track = new JSONObject();
@@ -524,8 +633,8 @@
 
         Playlist build() {
             // The tracks go into the new playlist's own list, so later calls to expand don't
-            // change it, though both lists share the same AudioItem objects. folder is not set
-            // here and stays null.
+            // change it and editing the playlist's tracks doesn't change the expander, though both
+            // lists share the same AudioItem objects. folder is not set here and stays null.
             Playlist playlist = new Playlist();
             playlist.id = key;
             playlist.title = title;
